The diamond goods item holds its base count, bonus count and point price, but gives no way to ask how many diamonds the buyer gets in total or whether a points balance covers the price. Every screen has to work this out itself. The item should answer these questions directly, so that the rules stay the same everywhere.

Today the class only stores six fields and exposes a few plain getters: getDiamonds, getCoverImg, getId and getPointPrice. Anything derived from them has to be computed by the caller. The goods list adapter builds its fee text by checking giveDiamonds > 0 and showing diamonds and giveDiamonds side by side. The exchange detail screen probably has to compare the user's points with pointPrice on its own before it sends a convert request. Each such place repeats the arithmetic and can drift, for example by treating a balance equal to the price as insufficient.

I want three read-only helpers next to the existing getters. getTotalDiamonds returns base plus bonus. canAfford compares a balance with pointPrice. getPointsShortfall says how many points are still missing. I am not adding stored fields or a new constructor argument for the total, because that would change the parcel layout that writeToParcel and the creator share. It would also change the Gson keys and the equals and hashCode contract. Derived values belong in methods. In Kotlin, getTotalDiamonds reads as a totalDiamonds property, which fits how the adapter already reads fields.

Edge cases matter here. The total is summed as a long, because adding two large int counts could overflow an int. The balance parameters are long, so a caller holding a long points total needs no narrowing. canAfford uses >=, so an exact balance is enough. The shortfall is clamped at 0 with Math.max, so a surplus never shows as a negative amount. The class comment at the top lists what the class covers, so it gets a sentence noting that the helpers add no state and leave the parcel format alone. A test should pin down the equal-balance boundary, a surplus and a shortfall.

Take the goods used in the detail test: id 2, goodsId "2", 60 diamonds, 5 bonus, price 600. Today a caller must add 60 and 5 and compare with 600 itself. With the helpers, getTotalDiamonds gives 65. A balance of 550 gives canAfford false and a shortfall of 50. A balance of 600 gives true and 0, and 700 gives true and 0 as well.

@@ -4,7 +4,9 @@
  * components pass it to each other as a Parcelable. writeToParcel fixes the parcel format, and
  * PointsDiamondGoodsCreator reads it back field for field, so the two must change together. The
  * no-argument and masked constructors both end in the main constructor, which rejects null
- * strings. equals, hashCode and toString cover all six fields.
+ * strings. equals, hashCode and toString cover all six fields. Small helpers give the total
+ * diamond count and compare a points balance with the price; they add no state and leave the
+ * parcel format alone.
  */
 package com.dalnedex.tt.pay.pointsexchange.pojo;
 
@@ -72,6 +74,28 @@
 
     public final int getPointPrice() {
         return this.pointPrice;
+    }
+
+    /**
+     * Diamonds the buyer receives in total: the base count plus the bonus. Summed as a long so
+     * two large counts cannot overflow.
+     */
+    public final long getTotalDiamonds() {
+        return (long) this.diamonds + this.giveDiamonds;
+    }
+
+    /**
+     * Whether a balance of availablePoints covers pointPrice; an exact balance is enough.
+     */
+    public final boolean canAfford(long availablePoints) {
+        return availablePoints >= this.pointPrice;
+    }
+
+    /**
+     * Points still missing before availablePoints covers pointPrice, or 0 if it already does.
+     */
+    public final long getPointsShortfall(long availablePoints) {
+        return Math.max(0L, this.pointPrice - availablePoints);
     }
 
     /**
